Picture messages can go out with no usable picture behind them. A camera result only needs a non-empty path, so a photo that was never saved is still sent, and any gallery file whose name doesn't end in gif is accepted, even if it isn't an image or is a GIF under another extension. Refuse unreadable camera and gallery pictures with the existing not-found message, and refuse GIFs by content as well as by name. Taking a photo must also work where the device's date format contains slashes, which currently breaks the photo's file name.

The two picture branches of the activity result judge a picture by its path string alone. For the camera, the only question asked is whether the path is empty. For the gallery, the last three characters are compared with gif and GIF, and then the same emptiness question follows. Neither asks whether there is a file at that path or whether it holds an image.

The camera branch is the weaker of the two. The path comes from photoFile, which this class chooses itself, so whenever photoFile is set the path is non-empty whether or not the camera app wrote anything. A camera app that reports success after running out of storage, or one that ignores the requested output location, therefore gets past the check. The check really only catches a null photoFile.

What follows is visible in decodeImageBounds. It copies outWidth and outHeight from the decode options straight into the message, and its own comment says a failed decode leaves -1 there. So the code already has the evidence that a picture is unusable, but it writes that evidence into the message instead of acting on it. The receiver probably ends up with a broken picture of nonsensical size.

The natural fix is to use the header read as the test and do it before anything is built. I want one small method that returns the decode options for a path, one that says whether those options describe an image, and one that answers the GIF question. With inJustDecodeBounds set, only the header is read, so the check allocates no pixels even for a large photo.

Checking that the file exists and has a length would be simpler, but it would miss a text file named photo.jpg or an empty shell with a few stray bytes. The header covers a missing file, an empty file and a non-image with a single question. I require both dimensions to be greater than zero instead of comparing with -1, because a fresh options object starts at 0 and a file that can't be opened probably leaves it that way. An empty or null path is never handed to the decoder, so it also stays at 0 and still gets the not-found toast.

The same header also settles the GIF question properly. The name check stays as it is, so /x/a.gif gets the GIF toast whatever it contains, and the header's MIME type is consulted in addition. That closes the gap for a GIF saved as party.jpg, and for an ending such as Gif, which the present comparison with gif and GIF lets through. I ask about GIF before readability, which keeps the present order: a damaged file named a.gif still gets the GIF message and not the not-found one.

Take a gallery path of /x/photo.jpg that is really a text file. Today the path is longer than 3 characters, its ending is jpg, it is not empty, and so it passes both checks. With the header read, the width comes back as -1, the readability test is false, and the user sees the not-found toast. For /x/party.jpg holding GIF data, today's ending is again jpg and it passes. Afterwards the MIME type is image/gif and it gets the GIF toast.

There is a second way for a camera photo to have no file behind it, and it starts in buildCameraFileName. The date text follows the device locale, and some locales write it with slashes. With a date of 2015/06/01 and a clock value of 1433116800000, the name becomes IMG_2015/06/01_1433116800000.jpg, which is a path through directories nobody creates. The camera then can't save there. If I only added the readability check, those users would go from sending broken pictures to never being able to send a camera photo at all, so the name has to be fixed as part of the same work.

For the name I replace the separator character with a dash, which gives IMG_2015-06-01_1433116800000.jpg. A fixed date pattern would also be safe, but it would rename photos for every locale where the present name already works. Replacing only the slash leaves the others exactly as they are, and the clock value still keeps names apart.

decodeImageBounds has to keep its contract, because the emoji click listener calls it on its own picture message. It keeps skipping an empty path, and it keeps copying whatever size the decoder reports, including -1. It only gets its options from the shared header method, so the decoding setup lives in one place. A picture that passes is probably header-read once more when the message is built. That is a small cost, and I prefer it to passing options through more signatures.

Some consequences are deliberate. An image format the platform can't decode is refused too, since its size couldn't be filled in anyway. The not-found wording is a little loose for a file that exists but isn't an image, but it is the message these branches already use for an unusable pick, and a new text would need translations. The multi-user chat screen tests the returned boolean, and a refusal marks the result as handled in the same way as the existing refusals, so nothing needs to change there.

Tests belong on a device or an emulator, because the real decoder matters here. For the camera, a missing file, an empty file and a valid JPEG should give a toast, a toast and one message. For the gallery I'd pin down a text file named jpg, GIF data named jpg, a JPEG named gif and a null path, checking which toast appears and that the listener receives nothing. With the default locale set to one that writes dates with slashes, the generated name should contain no separator. It is also worth checking on a few phones that the camera app has finished writing when the result arrives, because the check now depends on that.

@@ -251,14 +251,15 @@
         }
         switch (requestCode) {
             // The camera result intent is ignored and the photo is read from photoFile. A null
-            // photoFile gives an empty path and the not-found toast.
+            // photoFile gives an empty path and the not-found toast. So does a photo that the
+            // camera app reported as taken but never wrote, or left without a readable header.
             case 1001: {
                 String path = null;
                 if (photoFile != null) {
                     path = photoFile.getPath();
                 }
                 LogUtils2.verbose(TAG, "picPath = " + path);
-                if (TextUtils.isEmpty(path)) {
+                if (!isReadableImage(readImageHeader(path))) {
                     CommonUtils.showShortToastRes(context,
                             com.tencent.tmgp.meshow.R.string.kk_error_file_not_found);
                     isHandled = true;
@@ -280,18 +281,15 @@
                 }
                 Uri uri = intent.getData();
                 String path = CommonUtils.getPathFromUri(context, uri);
-                // Only paths longer than 3 characters are checked, by comparing their last three
-                // characters, so "/x/a.gif" gives "gif" and is refused. A null path skips this
-                // check and fails the empty check below.
-                if(path != null && path.length() > 3){
-                    String postfix = path.substring(path.length()-3, path.length());
-                    if(postfix.equals("gif") || postfix.equals("GIF")){
-                        CommonUtils.showShortToastRes(context, com.galmeto.bangim.R.string.kk_error_file_not_gif);
-                        isHandled = true;
-                        break;
-                    }
+                // GIF is asked about first, so a damaged file named "a.gif" still gets the GIF
+                // toast. A null path is no GIF and fails the readable check below.
+                BitmapFactory.Options header = readImageHeader(path);
+                if (isGif(path, header)) {
+                    CommonUtils.showShortToastRes(context, com.galmeto.bangim.R.string.kk_error_file_not_gif);
+                    isHandled = true;
+                    break;
                 }
-                if (TextUtils.isEmpty(path)) {
+                if (!isReadableImage(header)) {
                     CommonUtils.showShortToastRes(context,
                             com.tencent.tmgp.meshow.R.string.kk_error_file_not_found);
                     isHandled = true;
@@ -319,6 +317,41 @@
     }
 
     /**
+     * Reads the size and type of the image at path without allocating its pixels. An empty path is
+     * not decoded and gives options without a size.
+     */
+    private BitmapFactory.Options readImageHeader(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (!TextUtils.isEmpty(path)) {
+            BitmapFactory.decodeFile(path, options);
+        }
+        return options;
+    }
+
+    /**
+     * A missing file, an empty file or one that is no image leaves no positive size in the header.
+     */
+    private boolean isReadableImage(BitmapFactory.Options header) {
+        return header.outWidth > 0 && header.outHeight > 0;
+    }
+
+    /**
+     * True when either the content or the name says GIF, so a GIF stored as "a.jpg" is recognised
+     * too. Only names longer than 3 characters are compared, by their last three characters.
+     */
+    private boolean isGif(String path, BitmapFactory.Options header) {
+        if ("image/gif".equals(header.outMimeType)) {
+            return true;
+        }
+        if (path == null || path.length() <= 3) {
+            return false;
+        }
+        String postfix = path.substring(path.length() - 3);
+        return postfix.equals("gif") || postfix.equals("GIF");
+    }
+
+    /**
      * Closes at most one panel per call, the emoji panel before the function panel. A false result
      * means neither was showing, and the back press is left to the caller.
      */
@@ -388,9 +421,7 @@
     void decodeImageBounds(PictureMessage pictureItem) {
         String filePath = pictureItem.getOriginalUrl();
         if (!TextUtils.isEmpty(filePath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
+            BitmapFactory.Options options = readImageHeader(filePath);
             pictureItem.setWidth(options.outWidth);
             pictureItem.setHeight(options.outHeight);
         }
@@ -473,9 +504,11 @@
         DateFormat format = DateFormat
                 .getDateInstance();
         Date curDate = new Date(System.currentTimeMillis());
-        String str = format.format(curDate);
+        // Some locales write dates with slashes, such as "2015/06/01". In a file name those would
+        // lead into directories that do not exist, and the camera could not save the photo.
+        String str = format.format(curDate).replace(File.separatorChar, '-');
         // The result has the form "IMG_" + date text + "_" + millis + ".jpg". The date text
-        // follows the default locale and may include spaces or commas.
+        // follows the default locale and may include spaces or commas, but no slashes.
         return "IMG_" + str + "_" + System.currentTimeMillis() + ".jpg";
     }
 
